The record's counts (likes, shares, comments, collections) arrive and are stored as text, and the image list may be null or empty. Every screen that wants a number has to call Integer.parseInt itself and guard against it throwing on null or junk. Every screen that shows a thumbnail has to check the list twice before taking the first entry. The entity should offer numeric reads and writes of those four counts, treating absent or malformed text as zero. It should also offer safe ways to ask how many images there are and which one comes first. The existing string accessors must keep working exactly as they do now.

The entity holds every count as a String. That covers fabulousnumber, sharenumber, commentnumber and collectionnumber, and the plain getters and setters pass those references straight through. The comment on fabulousnumber already names the cost. Turning "3" into 3 takes Integer.parseInt, and that call throws on null or on anything that is not digits. Any code that wants to show a like count, compare two of them or bump one after a tap has to repeat the parse and its error handling. It also has to turn the number back into a String before calling the setter. The bean exists to carry this record, so that conversion belongs here, once.

The image list has the same problem. The comment on imageurl warns that null and empty are different states, and that get(0) on an empty list throws IndexOutOfBoundsException. The getter returns the raw list, so every caller that wants a cover image has to write the null check and the size check itself. The file documents both hazards without offering any way around them.

I want typed views next to the string fields, not in place of them. The stored format stays String. Whatever fills this bean, probably a JSON mapper working by field or setter name, keeps writing text, and getFabulousnumber keeps returning exactly what was stored. On the read side I add getFabulousCount, getShareCount, getCommentCount and getCollectionCount, each returning an int. On the write side I add matching int setters that store the decimal text. Changing the field types to int would look tidier. It would break the existing setters' signatures and whatever deserialisation depends on them, and it would lose the raw text when the server sends something unexpected.

All four getters share one private parse routine. Null gives 0. Text that is blank after trimming gives 0. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException gives 0. A parsed value below zero also gives 0, since a negative like count has no meaning here and should not reach the display. Trimming matters because " 12 " makes a bare parseInt throw, and padded values are an easy thing for a server to send. Values like "1.2k" or "12.0" are not integers, and I read them as 0 rather than guess at a unit. The raw getter still has the text for anyone who wants to handle that format.

I choose "read as zero" over throwing on purpose. These numbers feed counters on a feed item. A single bad field should show 0, not crash the list binding. A caller that needs to tell "missing" from "genuinely zero" can still look at the string getter and see null. The new comments say this plainly, so nobody assumes the typed getter is a validator.

The int setters go the other way through one private formatting routine. It rejects a negative count with an IllegalArgumentException that carries the value, and otherwise stores String.valueOf(count). After setFabulousCount(5), getFabulousnumber returns "5" and getFabulousCount returns 5. That round trip is what a like button needs: read the int, add one, write it back, with no string handling at the call site. I reject negatives on write but clamp them on read. On write the caller has made a mistake in our own code and should hear about it. On read the value came from outside and we can only tolerate it.

Both routines have to be private instance methods, not static ones. DataEntity is a non-static inner class, and before Java 16 an inner class cannot declare static methods. I don't want this bean's ability to compile to depend on the language level. The methods touch no instance state, but that is harmless.

For images I add three read-only helpers. getImageCount returns 0 for a null list and the list's size otherwise. hasImages is true exactly when that count is above 0. getFirstImageurl returns the first element when there is one and null otherwise. Null is the natural "no image" answer here, because the string fields already use null for "not set". It also means a thumbnail binding can make one call and one null check. I leave getImageurl and setImageurl exactly as they are, still storing and returning the same list object. The comments about shared mutation stay true, and the helpers read whatever the list holds at call time.

Take two example inputs. With fabulousnumber set to "3", Integer.parseInt(getFabulousnumber()) gives 3 today, and getFabulousCount gives 3 afterwards. With fabulousnumber never set, the same parseInt call throws NumberFormatException today, while getFabulousCount returns 0. With imageurl set to an empty list, getImageurl().get(0) throws IndexOutOfBoundsException today. Afterwards getImageCount returns 0, hasImages returns false and getFirstImageurl returns null. With a two-element list of "a" and "b", getFirstImageurl returns "a" and getImageCount returns 2.

Edge cases worth pinning down: the parse routine must not treat leading zeros or a plus sign as errors. Integer.parseInt accepts "007" as 7 and "+4" as 4, and I am happy to keep that. Text past Integer.MAX_VALUE makes parseInt throw, so it reads as 0 through the same catch. An all-whitespace string reads as 0 because the blank check runs after trimming. The collection, follow and fabulous fields are probably state flags rather than counts. I leave them as plain strings, because nothing in this file says what values they take.

Several comments become incomplete or misleading and need mending. The class-level comment says accessors return references unchanged. That is still true of the plain accessors, but the entity now also has conversions that never throw, so I say so. The comment on fabulousnumber describes parseInt as the only route to a number, so I rewrite it to point at the typed getters and their zero fallback. The imageurl comment tells callers they must check both states before indexing. I keep the warning and add that the new helpers already make both checks.

A test should set each count string to "3", null, "", "  12 ", "-4" and "abc", and expect 3, 0, 0, 12, 0 and 0 from the typed getter. It should call each int setter with 0 and 42 and check that the matching string getter returns "0" and "42". It should confirm that a negative argument throws IllegalArgumentException and leaves the stored text unchanged. For images it should cover a null list, an empty list and a populated list through all three helpers. It should also check that adding to the list after setImageurl shows up in getImageCount.

Nothing here changes the outer class. InformalBean2's data, msg and code accessors stay as they are, and a fresh bean still has a null data, so getData() must still be set before any of the new methods can be reached. Every existing getter and setter keeps its name, signature and behaviour. The change only adds members, so code already written against this bean compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
- * Wraps one record as an int code, a msg string and a DataEntity. All of its fields are strings
- * except imageurl, which is a list of strings. Accessors assign or return references unchanged, so
- * unset fields read as null and code reads as 0.
+ * Wraps one record as an int code, a msg string and a DataEntity. All of its fields are stored as
+ * strings except imageurl, which is a list of strings. The plain accessors assign or return
+ * references unchanged, so unset fields read as null and code reads as 0. DataEntity also offers
+ * int views of its four counts and read-only helpers for the image list; those never throw on
+ * missing or malformed values.
  */
 package com.nordavex.toys.bean;
 
@@ -57,8 +59,9 @@
         private String contents;
         private String topic;
         /**
-         * Counts are held as text. A fabulousnumber of "3" needs Integer.parseInt to become 3, and
-         * that call throws on null or non-digit input.
+         * Counts are held as text, exactly as received. getFabulousCount and its siblings turn "3"
+         * into 3 and read null, blank, negative or non-digit text as 0, where a bare
+         * Integer.parseInt would throw on null or non-digit input.
          */
         private String fabulousnumber;
         private String sharenumber;
@@ -66,7 +69,8 @@
         /**
          * Holds several image URLs in one list. An empty list and a null list are different
          * states, so callers must check for both before indexing, since get(0) on an empty list
-         * throws IndexOutOfBoundsException.
+         * throws IndexOutOfBoundsException. getImageCount, hasImages and getFirstImageurl make both
+         * checks themselves.
          */
         private List<String> imageurl;
 
@@ -130,6 +134,26 @@
             this.fabulous = fabulous;
         }
 
+        /**
+         * Stores a count as its decimal text, so getFabulousnumber afterwards returns "5" for 5.
+         * Negative counts are rejected with IllegalArgumentException.
+         */
+        public void setFabulousCount(int count) {
+            this.fabulousnumber = formatCount(count);
+        }
+
+        public void setShareCount(int count) {
+            this.sharenumber = formatCount(count);
+        }
+
+        public void setCommentCount(int count) {
+            this.commentnumber = formatCount(count);
+        }
+
+        public void setCollectionCount(int count) {
+            this.collectionnumber = formatCount(count);
+        }
+
         public String getUname() {
             return uname;
         }
@@ -189,5 +213,66 @@
         public String getFabulous() {
             return fabulous;
         }
+
+        /**
+         * Reads fabulousnumber as an int. Null, blank, negative or non-integer text reads as 0;
+         * getFabulousnumber still returns the raw text.
+         */
+        public int getFabulousCount() {
+            return parseCount(fabulousnumber);
+        }
+
+        public int getShareCount() {
+            return parseCount(sharenumber);
+        }
+
+        public int getCommentCount() {
+            return parseCount(commentnumber);
+        }
+
+        public int getCollectionCount() {
+            return parseCount(collectionnumber);
+        }
+
+        /**
+         * Number of image URLs, 0 when the list is null or empty.
+         */
+        public int getImageCount() {
+            return imageurl == null ? 0 : imageurl.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * First image URL, or null when the list is null or empty.
+         */
+        public String getFirstImageurl() {
+            return hasImages() ? imageurl.get(0) : null;
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private String formatCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return String.valueOf(count);
+        }
     }
 }
